The barcode serializer writes its two layouts, the one with all barcode settings and the one with ready SVG, as two separate runs of code, although both start with the same type, rectangle and style keys. Anyone who changes those leading values must do it twice, and a slip in one place gives arrays that disagree about position. The URL-encoding of packed text and the 1/0 form of booleans are also spelled out again for each value. Each of these rules should be stated once. The JSON must stay identical, character for character, in both layouts.

The method picks a layout by testing whether `svgString` is empty. In either case it then opens an array, writes the control type, opens a quoted string and packs the four rectangle edges and four style keys into it. That opening sequence is written out in full in both branches. The only difference is what follows the visible-option style key: a comma in the layout with all settings, because more values come in the same string, and a closing quote in the SVG layout, because the string ends there.

The packed string is positional, so whoever parses it probably relies on the shape key being the fifth value whichever layout arrives. Nothing in the present code ties the two sequences together. If someone swaps two keys or inserts a value in one branch, the other still compiles and still produces valid JSON, only with a different meaning per slot. The duplication is therefore a correctness risk for later changes, even though the output is right today.

I want one private method, `writeOpening`, that writes everything the layouts share and stops right after the visible-option key, with the string still open. Each branch then adds its own next character. Leaving the separator out of the helper matters: if it wrote a trailing comma, the SVG branch would have to take it back from the buffer, and if it closed the quote, the settings branch could not go on packing. A boolean parameter to choose between the two would only move the branch into the helper.

The smaller repetition is in the settings layout. The barcode text, accessibility text and braille alternative text each go through `URLEncoder.encode` with the same charset and a following comma, and the three booleans each carry the same conditional and comma. I give these two rules their own small methods, `writeEncoded` and `writeFlag`, so the branch reads as a list of values in slot order. The comment about booleans belongs with the rule, so it moves to `writeFlag`. The SVG value stays as it is: it is encoded too, but it is an element with its own quotes and no packed comma after it, so `writeEncoded` does not fit.

Another way would be to collect the values in a list and join them with commas at the end. That would suit the packed string, but the values are a mix of numbers, strings and flags, and a join would also change what the buffer holds if a getter or the encoder throws halfway. Appending straight to the `StringBuffer` in the present order keeps that behaviour too. I also leave the opening bracket inside each branch's first call rather than moving it above the test. An SVG string that is null fails on `length()` before anything is appended today, and it should go on doing so.

Take a control whose type value is 5, with integer edges 10, 20, 110, 60, style keys 1, 2, 3, 4 and the SVG `<svg/>`. The present SVG branch gives `[5,"10,20,110,60,1,2,3,4","%3Csvg%2F%3E"]`. With the shared method, the buffer holds `[5,"10,20,110,60,1,2,3,4` when `writeOpening` returns, and the branch then adds the closing quote, the comma, the encoded SVG in quotes and the bracket. The result is the same text.

With an empty SVG string the same control starts with `[5,"10,20,110,60,1,2,3,4,` both before and after, the last comma now coming from the branch, and the image path follows. If the barcode text is `A,1`, with show-text on, optimised resolution off and bold on, the next stretch is `A%2C1,1,0,1,` in both versions. The encoded comma in the text does not create an extra slot, and each flag still takes exactly one.

The list writer calls `BarcodeWriterToJSON.write(writer, (DocumentBarcode) control)`, so the public signature, including its `IOException`, stays put. `writeEncoded` has to declare `IOException` because the encoder's charset exception is a checked one; the other two helpers have nothing checked to declare, provided the getters throw nothing checked, which is probably so. No new import is needed, since `Rect` and `URLEncoder` are already used here.

A test should compare complete strings, not fragments, because the risk in this work is a lost or doubled comma or quote at the point where the shared part ends. One control with an empty SVG string and one with markup cover both endings. In the first, the three flags should not all be equal, so that a swapped pair shows up, and the text should contain a comma and a quote. A further check worth having is that the leading values up to the visible-option key are equal in both outputs for the same control.

@@ -31,30 +31,21 @@
 		String svgString = control.getSvgString();
 		// An empty SVG string selects the layout that carries all barcode parameters.
 		if(svgString.length() == 0){
-			writer.append("[");
-			writer.append(control.getType().getValue()).append(",");
-			writer.append("\"").append(rect.left).append(",");
-			writer.append(rect.top).append(",");
-			writer.append(rect.right).append(",");
-			writer.append(rect.bottom).append(",");
-			writer.append(control.getShapeStyleKey()).append(",");
-			writer.append(control.getBackgroundStyleKey()).append(",");
-			writer.append(control.getOutterlineStyleKey()).append(",");
-			writer.append(control.getVisibleOptionStyleKey()).append(",");
+			writeOpening(writer, control, rect);
+			writer.append(",");
 			writer.append(control.getImageFilePath()).append(",");
-			writer.append(URLEncoder.encode(control.getText(),"UTF-8")).append(",");
-			// Booleans are written as 1 or 0 inside the packed string.
-			writer.append(control.isShowText()?1:0).append(",");
-			writer.append(control.isOptResolution()?1:0).append(",");
-			writer.append(control.isFontBold()?1:0).append(",");
+			writeEncoded(writer, control.getText());
+			writeFlag(writer, control.isShowText());
+			writeFlag(writer, control.isOptResolution());
+			writeFlag(writer, control.isFontBold());
 			writer.append(control.getWideRatio()).append(",");
 			writer.append(control.getFontSize()).append(",");
 			writer.append(control.getFontName()).append(",");
 			writer.append(control.getBarcodeColor()).append(",");
 			writer.append(control.getBarcodeAngle().getValue()).append(",");
 			writer.append(control.getBarcodeSymbology().getValue()).append(",");
-			writer.append(URLEncoder.encode(accessibilityString,"UTF-8")).append(",");
-			writer.append(URLEncoder.encode(control.getBrailleControl().getBrailleAlternativeText(),"UTF-8")).append(",");
+			writeEncoded(writer, accessibilityString);
+			writeEncoded(writer, control.getBrailleControl().getBrailleAlternativeText());
 			writer.append(control.getBrailleControl().getBrailleType()).append("\"");
 			writer.append(",");
 			// The encoding sits outside the packed string in its own quoted element, while the
@@ -64,16 +55,8 @@
 			writer.append(control.getQRCodeErrorCorrectionLevel());
 			writer.append("]");
 		}else {
-			writer.append("[");
-			writer.append(control.getType().getValue()).append(",");
-			writer.append("\"").append(rect.left).append(",");
-			writer.append(rect.top).append(",");
-			writer.append(rect.right).append(",");
-			writer.append(rect.bottom).append(",");
-			writer.append(control.getShapeStyleKey()).append(",");
-			writer.append(control.getBackgroundStyleKey()).append(",");
-			writer.append(control.getOutterlineStyleKey()).append(",");
-			writer.append(control.getVisibleOptionStyleKey()).append("\"");
+			writeOpening(writer, control, rect);
+			writer.append("\"");
 			writer.append(",");
 			// The SVG is URL-encoded so its quotes and angle brackets survive inside the JSON
 			// string.
@@ -82,4 +65,29 @@
 		}		
 	}
 
+	// Opens the array and its packed string and writes the values both layouts start with. The
+	// string is left open after the last value, so each layout adds its own comma or quote.
+	private static void writeOpening(StringBuffer writer,DocumentBarcode control,Rect rect) {
+		writer.append("[");
+		writer.append(control.getType().getValue()).append(",");
+		writer.append("\"").append(rect.left).append(",");
+		writer.append(rect.top).append(",");
+		writer.append(rect.right).append(",");
+		writer.append(rect.bottom).append(",");
+		writer.append(control.getShapeStyleKey()).append(",");
+		writer.append(control.getBackgroundStyleKey()).append(",");
+		writer.append(control.getOutterlineStyleKey()).append(",");
+		writer.append(control.getVisibleOptionStyleKey());
+	}
+
+	// Text is URL-encoded so its own commas and quotes cannot split the packed string.
+	private static void writeEncoded(StringBuffer writer,String value) throws IOException {
+		writer.append(URLEncoder.encode(value,"UTF-8")).append(",");
+	}
+
+	// Booleans are written as 1 or 0 inside the packed string.
+	private static void writeFlag(StringBuffer writer,boolean value) {
+		writer.append(value?1:0).append(",");
+	}
+
 }
